The school branch of the section toggle casts the activity to SchoolSubActivity on every line and reads the form layout's visibility twice. That makes the toggle hard to read and easy to get wrong. It should be simplified so the behaviour is easy to follow and stays exactly the same.

In the default branch of `onClick`, every statement repeats `((SchoolSubActivity) activity).binding`. That covers the five views changed on collapse, the five on expand, the visibility check on `llForm`, and the final assignment to `expanded`. `llForm.getVisibility() == View.GONE` is evaluated inside `if (case2)`, then again in the closing expression as `!= View.GONE`. The two reads describe the same fact, but they are written as separate, inverted comparisons. A reader has to confirm that nothing between them touches `llForm` before trusting that they agree. The "Traced" comment exists only to reassure readers of that.

I will cast the activity once into a local `school`. I will also capture the form state once as `formHidden`, before any view is touched, next to the existing `case2` snapshot of `expanded`. The inner condition becomes `if (formHidden)` and the new flag becomes `!case2 || !formHidden`. I considered applying the same local-variable treatment to the `AnganwadiSubActivity` branch as well. That branch has no double read, though, and the awkward logic is in the school path, so I am keeping the scope there. The two branches share one switch scope, so the distinct local name `school` also avoids any later clash.

Reading `llForm` early is safe here. The statements in between only change `arrowDown`, `arrowUp`, `tvsubmit`, `tvchildstatus` and `childStatus`, never `llForm`. The cast now happens as the first action of the branch, so a wrong activity type fails with the same ClassCastException as before. The comment above `case2` says the flag is copied before any view changes. It needs to mention the form visibility too, since that is now also a snapshot. The "Traced" comment stays true as written.

Here are the cases, unchanged between the old and new code. With `expanded` false, the views open and `expanded` becomes true. With `expanded` true and `llForm` VISIBLE, `formHidden` is false, nothing changes, and `expanded` stays true. With `expanded` true and `llForm` GONE, the section collapses and `expanded` becomes false. A test should pin down those three transitions, plus the view visibilities, for the listener that `SchoolSubActivity` attaches to `llschoolform` with caseId 1.

@@ -49,29 +49,31 @@
                 expanded = !expanded;
                 break;
             default:
-                // The flag is copied before any view changes, so the new value below is derived
-                // from the state at the moment of the click.
+                // The flag and the form's visibility are read before any view changes, so the new
+                // value below is derived from the state at the moment of the click.
+                SchoolSubActivity school = (SchoolSubActivity) activity;
                 boolean case2 = expanded;
+                boolean formHidden = school.binding.llForm.getVisibility() == View.GONE;
                 if (case2) {
                     // Collapse only while the form layout is hidden; the flag stays set otherwise
-                    if (((SchoolSubActivity) activity).binding.llForm.getVisibility() == View.GONE) {
-                        ((SchoolSubActivity) activity).binding.arrowDown.setVisibility(View.VISIBLE);
-                        ((SchoolSubActivity) activity).binding.arrowUp.setVisibility(View.GONE);
-                        ((SchoolSubActivity) activity).binding.tvsubmit.setVisibility(View.GONE);
-                        ((SchoolSubActivity) activity).binding.tvchildstatus.setVisibility(View.GONE);
-                        ((SchoolSubActivity) activity).binding.childStatus.setVisibility(View.GONE);
+                    if (formHidden) {
+                        school.binding.arrowDown.setVisibility(View.VISIBLE);
+                        school.binding.arrowUp.setVisibility(View.GONE);
+                        school.binding.tvsubmit.setVisibility(View.GONE);
+                        school.binding.tvchildstatus.setVisibility(View.GONE);
+                        school.binding.childStatus.setVisibility(View.GONE);
                     }
                 } else {
-                    ((SchoolSubActivity) activity).binding.arrowDown.setVisibility(View.GONE);
-                    ((SchoolSubActivity) activity).binding.arrowUp.setVisibility(View.VISIBLE);
-                    ((SchoolSubActivity) activity).binding.tvchildstatus.setVisibility(View.VISIBLE);
-                    ((SchoolSubActivity) activity).binding.tvsubmit.setVisibility(View.VISIBLE);
-                    ((SchoolSubActivity) activity).binding.childStatus.setVisibility(View.VISIBLE);
+                    school.binding.arrowDown.setVisibility(View.GONE);
+                    school.binding.arrowUp.setVisibility(View.VISIBLE);
+                    school.binding.tvchildstatus.setVisibility(View.VISIBLE);
+                    school.binding.tvsubmit.setVisibility(View.VISIBLE);
+                    school.binding.childStatus.setVisibility(View.VISIBLE);
                 }
                 // Traced: closed (false) becomes true; open with llForm GONE collapses to false;
                 // open with llForm visible stays true, matching the views that were left
                 // unchanged.
-                expanded = !case2 || ((SchoolSubActivity) activity).binding.llForm.getVisibility() != View.GONE;
+                expanded = !case2 || !formHidden;
                 break;
         }
     }
